When a user opts out of crash data collection, only future automatic uploads stop. Crash reports already waiting on the device stay there and can still be sent if collection is later turned back on. Opting out by either route should also discard those pending reports, so that the choice covers them too.

Both configurePrivacySettings and toggleCrashlytics currently end in a single assignment to isCrashlyticsCollectionEnabled. In Crashlytics that flag governs automatic upload and does not clean up: reports that have not been sent remain on the device. An opt-out therefore holds them back rather than dropping them, and a later opt-in can release crash data from before the user changed their mind.

Crashlytics already offers deleteUnsentReports for this, so I don't need to touch any files or keep any state of my own. The order matters, because that call is documented as a no-op while automatic collection is enabled. I therefore set the flag first and request deletion only when the new value is false. Since the two methods assign the same flag, I put the sequence in one private helper, applyCrashlyticsCollection, and call it from both. If I changed only configurePrivacySettings, the same opt-out would mean different things depending on the route. I leave the analytics half alone: resetAnalyticsData would also reset the app instance id, which is a separate decision.

With toggleCrashlytics(false) and one unsent report on the device, the present code sets the flag to false and the report stays; a following toggleCrashlytics(true) makes it eligible for upload again. With the helper, the first call also queues that report for deletion, and the second only sets the flag to true. configurePrivacySettings(true, false) likewise keeps usage analytics on while discarding pending crash reports. Passing true for crash data does exactly what it does today.

Repeating an opt-out, for instance at each app start, is harmless, because there is simply less or nothing left to delete. One thing still has to be checked: whether any caller uses toggleCrashlytics as a brief pause, since such a pause would now lose pending reports. A test with a mocked FirebaseCrashlytics should pin down that false sets the flag and then calls deleteUnsentReports, in that order, through both public methods, and that true never calls it.

@@ -61,7 +61,20 @@
         // stay on. Analytics needs the context to find its instance, but Crashlytics does not.
         FirebaseAnalytics.getInstance(context)
             .setAnalyticsCollectionEnabled(allowUsageDataCollection)
-        FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = allowCrashDataCollection
+        applyCrashlyticsCollection(allowCrashDataCollection)
+    }
+
+    /**
+     * Switching collection off also discards the crash reports still waiting on the device, so a
+     * later opt-in cannot send them. The flag is set first because deleteUnsentReports does
+     * nothing while automatic collection is enabled.
+     */
+    private fun applyCrashlyticsCollection(enabled: Boolean) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.isCrashlyticsCollectionEnabled = enabled
+        if (!enabled) {
+            crashlytics.deleteUnsentReports()
+        }
     }
 
     /**
@@ -427,9 +440,9 @@
     }
 
     override fun toggleCrashlytics(toggle: Boolean) {
-        // Sets only the Crashlytics flag, the same as the second half of configurePrivacySettings.
-        // Analytics collection keeps its current state.
-        FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = toggle
+        // Affects only Crashlytics, the same as the second half of configurePrivacySettings, so
+        // false also discards unsent reports. Analytics collection keeps its current state.
+        applyCrashlyticsCollection(toggle)
     }
 
 }
